When a search bubble is hidden with animation, it is switched to GONE at the same moment the delete animation starts. A view that is gone is not drawn, so the delete animation never shows, and the linked search bar probably never hears that it ended. Hiding should look as smooth as showing. The bubble should stay on screen while the delete animation plays and disappear only when it finishes. A new show or hide request made in the meantime must still take effect. The search bar must keep receiving every animation callback as it does today.

Today `showText` sets the visibility first, from `visible`, then sets the text, and only then picks an animation. For `showText("Berlin", false, true)` on a bubble that is currently visible, the view becomes GONE and then `startAnimation(deleteAnimation)` is called on it. A gone view takes no part in drawing, so the animation is never stepped. The user sees the bubble vanish at once, and the delete animation exists only on paper. The search bar is the animation's listener, and it probably never gets an `onAnimationEnd` for that run, because an animation that is never drawn does not end.

The fix is to keep the bubble visible during the delete animation and set it to GONE when the animation ends. That needs a callback at the end of the delete animation. Both animations currently get the search bar as their only listener in `setSearchBar`, and `Animation` holds just one listener. I cannot simply add a second one. Replacing the bar would break the contract the class header describes, where the bar's running flag and `onAnimationEnd` follow the bubble's animations.

So the bubble installs its own listener on both animations, once, in the constructor. It keeps the linked bar as a plain `Animation.AnimationListener` reference, which `setSearchBar` already treats it as. The bubble's listener forwards start, end and repeat to that reference when one is set. On the end of the delete animation it first hides the bubble, so the bar sees the final state when its own `onAnimationEnd` runs. `setSearchBar` now only stores the reference, besides setting the click listener. A later call still replaces it, so the rule that only the most recently linked bar gets callbacks stays true. Before any bar is linked, the callbacks simply go nowhere, as they did with a null listener.

I considered an alternative: set fill-after on the delete animation and leave the view visible but transparent. That leaves an invisible, clickable view in the layout, and the click listener would still focus the bar. Hiding at the end is the honest state.

The hard part is interleaving. A hide may be followed by a show before the delete animation finishes. If the end callback blindly set GONE, it would hide a bubble that was just asked to show. I track a pending-hide flag that is true only while a delete animation is meant to end in GONE. Every `showText` call first clears the flag and then calls `clearAnimation`, so the newest request always wins. The order matters: on Android, clearing a running animation fires its end callback. With the flag already false, that callback does not hide anything, but it is still forwarded to the bar. This means an interrupted animation now reports its end to the bar. Before, starting a new animation over a running one probably gave the old one no end callback, so the bar's running flag stays more accurate now.

Take hiding then quickly showing: `showText("a", false, true)`, then `showText("b", true, true)` before the delete run ends. Today the bubble goes GONE and then VISIBLE, and the add animation plays. Under the new lines, the first call leaves the bubble visible with the delete animation running and the flag set. The second call clears the flag and the animation (the bar hears an end), sets VISIBLE and starts the add animation. The bubble ends up visible with text "b", as requested.

A hide with animation on a bubble that is already not visible should not start anything. No frame would run the animation, and the flag would hang around until the next call. In that case, and whenever `animate` is false, the bubble goes GONE directly. The non-animated paths keep their behaviour: the running animation is cleared and visibility follows `visible`. Showing with animation still plays `addAnimation` on a visible view. The text is still set on every call, before the animation, so the delete animation shows the text the caller passed, as it would have if it had been drawn at all.

One more edge case remains: the view may leave the window while a delete animation is pending. Then the end callback probably never arrives, and the bubble would come back visible if it were attached again. Overriding `onDetachedFromWindow` to finish a pending hide covers that, and it still calls through to the parent class. The header comment and the comment in `setSearchBar` describe the bar as the animations' listener. Both have to be reworded to say that the bubble owns the listener and forwards to the bar.

One caller-visible difference needs a check. During the delete animation, `getVisibility()` now reports VISIBLE instead of GONE. The search frame keeps an array of these bubbles and may read their visibility to lay things out or count them. That is probably harmless, since the bubble really is on screen then, but it is worth checking.

A test should pin down four cases. First, after an animated hide of a visible bubble, it stays VISIBLE until the delete animation ends and is GONE afterwards. Second, a show issued during that run leaves it VISIBLE after the cleared animation's callback. Third, a linked bar receives start and end for both animations. Fourth, non-animated show and hide switch visibility immediately, as before.

@@ -1,8 +1,9 @@
 /*
  * A text bubble that shows or hides its text with an add or delete animation and switches between
- * three background and text-color styles. setSearchBar links it to a SearchBar. Tapping the bubble
- * then focuses the bar and scrolls it to the end, and both animations report to the bar as their
- * listener, so the bar's running flag and onAnimationEnd follow this bubble's animations.
+ * three background and text-color styles. Hiding with animation keeps the bubble visible until the
+ * delete animation has ended. setSearchBar links it to a SearchBar. Tapping the bubble then focuses
+ * the bar and scrolls it to the end, and the bubble forwards every callback of both animations to
+ * the bar, so the bar's running flag and onAnimationEnd follow this bubble's animations.
  */
 package org.prirerel.smartmapsoffline.search.view;
 
@@ -25,6 +26,10 @@
     private final Animation deleteAnimation;
     private final int greyTextColor;
     private int bubbleStyle = 0;
+    // listener of the linked search bar, receives every animation callback of this bubble
+    private Animation.AnimationListener barListener;
+    // true while the delete animation runs and the bubble still has to be hidden at its end
+    private boolean hidePending = false;
 
     public SearchBubble(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,17 +37,58 @@
         addAnimation = AnimationUtils.loadAnimation(context, R.anim.bubble_add);
         deleteAnimation = AnimationUtils.loadAnimation(context, R.anim.bubble_del);
         greyTextColor = getResources().getColor(R.color.searchTxtGrey);
+
+        Animation.AnimationListener listener = new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+                if (barListener != null) {
+                    barListener.onAnimationStart(animation);
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // hide first, so the search bar already sees the final state
+                if (animation == deleteAnimation && hidePending) {
+                    hidePending = false;
+                    setVisibility(View.GONE);
+                }
+                if (barListener != null) {
+                    barListener.onAnimationEnd(animation);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+                if (barListener != null) {
+                    barListener.onAnimationRepeat(animation);
+                }
+            }
+
+        };
+        addAnimation.setAnimationListener(listener);
+        deleteAnimation.setAnimationListener(listener);
     }
 
     public void showText(String text, boolean visible, boolean animate) {
-        setVisibility(visible ? View.VISIBLE : View.GONE);
         setText(text);
-        if (animate) {
-            // Showing plays the add animation and hiding plays the delete animation; without
-            // animation, any running animation is cleared.
-            startAnimation(visible ? addAnimation : deleteAnimation);
+        // Drop a pending hide and any running animation first, so the newest call always wins
+        // over a delete animation that has not ended yet.
+        hidePending = false;
+        clearAnimation();
+        if (visible) {
+            setVisibility(View.VISIBLE);
+            if (animate) {
+                startAnimation(addAnimation);
+            }
+        } else if (animate && getVisibility() == View.VISIBLE) {
+            // Hiding keeps the bubble visible while the delete animation plays; it is set to
+            // GONE when the animation ends.
+            hidePending = true;
+            startAnimation(deleteAnimation);
         } else {
-            clearAnimation();
+            setVisibility(View.GONE);
         }
     }
 
@@ -57,11 +103,10 @@
 
         });
 
-        // connect the active search bar to the animation (clearAnimation), so it looks normal after ending
-        addAnimation.setAnimationListener(searchBar);
-        // A later call replaces these listeners, so only the most recently linked bar receives the
-        // animation callbacks.
-        deleteAnimation.setAnimationListener(searchBar);
+        // connect the active search bar to the animations (clearAnimation), so it looks normal after
+        // ending; the bubble's own listener forwards every callback to it. A later call replaces the
+        // bar, so only the most recently linked bar receives the animation callbacks.
+        barListener = searchBar;
     }
 
     public void setBubbleViewStyle(int style) {
@@ -90,4 +135,14 @@
             }
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // a delete animation that can no longer end must still leave the bubble hidden
+        if (hidePending) {
+            hidePending = false;
+            setVisibility(View.GONE);
+        }
+        super.onDetachedFromWindow();
+    }
 }
